Stopping the postgres server reports the wrong state. When the stop succeeds, stopPostgres() returns "started", and when it fails it returns "stopped", so anyone printing or checking the result is told the opposite of what happened. A stop should give "stopped" when it worked and "started" when it did not, including when the command could not be run at all. Start and restart must keep their present results, and the two state words must not change. A command that runs but ends with a non-zero return code should also leave a debug log entry; today it leaves none.

All three public methods, startPostgres, stopPostgres and restartPostgres, go through postgresServerOperation with a plain string. That method sets result to "stopped", runs mesa_config with the operation name plus "_postgres", and changes result to "started" when the return code is 0. The operation only affects the command option and the error message. It has no influence on the returned state, and that is the root of the problem.

For start the rule happens to be right. startPostgres() runs start_postgres, and a return code of 0 gives "started" while anything else gives "stopped". Restart ends in the same place as start when it works, so "started" is right there too. The logic reads as if it had been written for start alone and then shared with the other two operations.

For stop the rule is inverted. Take stopPostgres() with mesa_config returning 0: result begins as "stopped", the rc == 0 branch runs, and the caller receives "started" although the server has just been taken down. Now take the same call with a return code of 1: the branch is skipped and the caller receives "stopped", which sounds like success. Both answers are wrong, and in the direction that misleads most.

Who notices? The cluster example prints the returned string next to the operation name, so a successful stop there prints "stop: started". ManageLocalDatabaseState calls stopPostgres() and ignores what comes back, so it is unaffected either way. Any other code that works around the inversion by treating "started" as a good stop would need adjusting, and I should search for that before merging.

The smallest fix is a condition in the shared method that swaps the two words when operation equals "stop". I don't like it, because it keeps the operation as a loose string, adds a comparison that a typo would silently defeat, and leaves the meaning of each outcome scattered through the method body. Reporting a plain success or failure instead would be cleaner in the abstract, but it would change the return type or the words that callers receive today.

So I want each operation to carry its own outcomes. A small private enum, PostgresOperation, holds for START, STOP and RESTART the command word, the state to report on success and the state to report on failure. START and RESTART both have "started" and "stopped"; STOP has them the other way round. The whole behaviour then reads as a three-row table, and adding an operation later means deciding both outcomes on the spot. The two words become constants, since each now occurs several times.

With that in place the shared method stays almost as it is. It begins with result set to operation.stateOnFailure and moves to operation.stateOnSuccess when the return code is 0. Starting from the failure state matters because of the catch block: if CommandFailedToExecuteException is thrown, the error is logged and result is returned untouched, so a stop that could not be run now yields "started" instead of "stopped". The option string is still the command word plus "_postgres", so mesa_config receives exactly the arguments it receives now.

Running the earlier inputs through the new lines, stopPostgres() with return code 0 gives STOP's success state, "stopped", and with return code 1 it gives "started". startPostgres() with 0 still gives "started" and with 1 still gives "stopped", and restartPostgres() matches start in both cases. Only the stop results move, and that is the difference being asked for.

The failure states are an inference, not an observation, and the comments should say so. A stop that fails most likely leaves the server running, so "started" is the sensible word. A failed restart is less clear, because the server may have gone down before the second half failed or may never have been touched. I keep "stopped" there: it is what callers get now, and it is the more cautious answer for someone about to rely on the database.

One thing I have to check is what mesa_config returns when asked to stop a server that is already down. If it returns 0, the new result is right. If it returns something else, the caller would read "started" for a server that is not running. Asking the server for its real state would settle that, but it needs a status command whose existence and output I would only be guessing at, so I leave it out and word the documentation as an assumption.

There is also a silent path. An exception is logged through _logger.error, but a non-zero return code just falls past the if, with nothing to explain the returned word. Now that a failed stop says "started", someone will want to know why. I add an else branch that writes a debug entry with the option, the return code and the reported state, for example "mesa_config stop_postgres returned 1, reporting postgres server as started". I use debug because a non-zero code may turn out to be harmless, as in the already-stopped case, and because the exception path keeps its own error entry.

The error text in the catch block is built from the operation, so once the parameter is an enum it has to use the command word. Concatenating the enum itself would turn "Failed to stop postgres server." into one with STOP in capitals. The documentation needs care too: the shared method describes its parameter as one of three quoted strings, which stops being true, and "status of operation" on the public methods says nothing about which word means what. I spell out both outcomes on each of them. The public names, parameter lists and return types stay as they are, so existing calls compile unchanged.

A test should pin the full table: each of the three operations with return code 0, with a non-zero code, and with the command throwing, checking the exact word each time. The stop rows are the ones that fail under the present code, while the start and restart rows guard against the fix spreading too far. Since the method constructs IdentityCommand itself, such a test probably needs either a stand-in mesa_config on the path or a way to intercept that constructor. It is also worth asserting that the option passed is still start_postgres, stop_postgres or restart_postgres.

@@ -14,6 +14,33 @@
 	protected static String deployedPostgresPolicy = "/etc/policies/cml/identity/common/postgres/postgres1_0_0.xml";
 	protected static String unDeployedPostgresPolicy = "/etc/undeployed_policies/cml/identity/common/postgres/postgres1_0_0.xml";
 	private static final IdentityLogger _logger = IdentityLogger.getLogger(PostgresUtils.class);
+
+	// States reported by the start / stop / restart operations
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_STOPPED = "stopped";
+
+	/**
+	 * Operations that can be run on the postgresql server, each with the state
+	 * to report when it succeeds and when it fails. The state after a failure is
+	 * an assumption, the server itself is not asked.
+	 */
+	private enum PostgresOperation {
+		START("start", STATE_STARTED, STATE_STOPPED),
+		// A server that failed to stop is most likely still running
+		STOP("stop", STATE_STOPPED, STATE_STARTED),
+		// A failed restart may already have taken the server down
+		RESTART("restart", STATE_STARTED, STATE_STOPPED);
+
+		private final String command;
+		private final String stateOnSuccess;
+		private final String stateOnFailure;
+
+		private PostgresOperation(String command, String stateOnSuccess, String stateOnFailure) {
+			this.command = command;
+			this.stateOnSuccess = stateOnSuccess;
+			this.stateOnFailure = stateOnFailure;
+		}
+	}
 
 	public static String hostnameofCurrentNode ;
 	static {
@@ -72,26 +99,32 @@
 	 * Start / stop / restart postgresql server
 	 * 
 	 * @param operation
-	 *            : 'start' : start postgresql, 'stop' : stop postgresql
-	 *            'restart' : restart postgresql
-	 * @return status of operation.
+	 *            : START : start postgresql, STOP : stop postgresql
+	 *            RESTART : restart postgresql
+	 * @return 'started' or 'stopped' : the state the operation leads to when it
+	 *         succeeds, otherwise the state the server is assumed to be in
+	 *         after the failure.
 	 */
-	private static String postgresServerOperation(String operation) {
+	private static String postgresServerOperation(PostgresOperation operation) {
 		String methodName = "postgresServerOperation";
 		_logger.entry(methodName);
 
-		String result = "stopped";
-		String pgOptions = operation + "_postgres";
+		// Holds unless the command runs and returns 0
+		String result = operation.stateOnFailure;
+		String pgOptions = operation.command + "_postgres";
 		String[] pgCommandArgs = { "mesa_config", pgOptions };
 		try {
 			IdentityCommand pgCommand = new IdentityCommand(pgCommandArgs, false, false);
 			int rc = pgCommand.getRC();
 
 			if (rc == 0) {
-				result = "started";
+				result = operation.stateOnSuccess;
+			} else {
+				_logger.debug(methodName, "mesa_config "+pgOptions+" returned "+rc
+						+", reporting postgres server as "+result);
 			}
 		} catch (CommandFailedToExecuteException e) {
-			_logger.error(methodName, "Failed to "+operation+" postgres server." , e);
+			_logger.error(methodName, "Failed to "+operation.command+" postgres server." , e);
 		}
 		_logger.exit(methodName);
 		return result;
@@ -100,27 +133,30 @@
 	/**
 	 * start postgresql server
 	 * 
-	 * @return status of operation.
+	 * @return 'started' if the server was started, 'stopped' if the operation
+	 *         failed.
 	 */
 	public static String startPostgres() {
-		return postgresServerOperation("start");
+		return postgresServerOperation(PostgresOperation.START);
 	}
 
 	/**
 	 * stop postgresql server
 	 * 
-	 * @return status of operation.
+	 * @return 'stopped' if the server was stopped, 'started' if the operation
+	 *         failed and the server is assumed to be still running.
 	 */
 	public static String stopPostgres() {
-		return postgresServerOperation("stop");
+		return postgresServerOperation(PostgresOperation.STOP);
 	}
 
 	/**
 	 * restart postgresql server
 	 * 
-	 * @return status of operation.
+	 * @return 'started' if the server was restarted, 'stopped' if the operation
+	 *         failed.
 	 */
 	public static String restartPostgres() {
-		return postgresServerOperation("restart");
+		return postgresServerOperation(PostgresOperation.RESTART);
 	}
 }
